The weight unit list offers only pounds and kilograms, although saving already accepts stone and stores it as its own value. A user cannot pick stone from this list, and if stone is the current unit, the list opens with nothing marked as chosen. Please offer stone as a third choice after pounds and kilograms, marked as chosen when it is the current unit. Every screen that shows this list should get the extra entry. The first two entries, the stored numbers, the kilogram fallback for an unknown name and the broadcast after saving must stay as they are.

The two halves of this presenter disagree about which weight units exist. onCreate builds a list of exactly two UnitData entries, one from R.string.system_weight_lb and one from R.string.system_weight_kg. saveWeightUnit compares unitName with three labels, and the third one, R.string.system_weight_st, is stored as 3. So stone is a unit that can be stored but that onCreate never offers.

The missing entry also affects which item is marked. Each entry is chosen only when its own label equals the text from IndicatorValueFormatter.getWeightUnit. The present comment says it directly: a current unit equal to neither label leaves both unchosen. Stone is the obvious unit to fall into that gap. The text for a stored 3 is probably the same st label, because the kg and lb comparisons already rely on that convention, but the formatter should be checked for it before I rely on the mark.

The smallest change would be a third units.add block in onCreate. That would work, but the units would still be written out twice, once as list entries and once as an if chain, and that duplication is what allowed the two to drift apart. I prefer a private WeightUnit enum nested in the presenter, where each entry holds its label resource and its stored number. onCreate walks the entries to build the list, and saveWeightUnit searches the same entries for the matching label. A unit that is offered then always has a number to be stored under.

The order of the enum entries becomes the order on screen, so I declare LB, KG and ST in that sequence. Pounds and kilograms keep their positions and stone goes last. This matters because ErosFirstUnitChooseActivity passes mSelectPosition together with the name when it calls saveWeightUnit, so positions 0 and 1 should keep their meaning. The stored numbers do not follow this order: LB is 2, KG is 1 and ST is 3. For that reason I keep them as explicit constructor arguments and do not derive them from ordinal, which would silently reinterpret every saved pounds setting.

Take labels that read "lb", "kg" and "st", with "st" as the current unit text. Today showUnits receives lb and kg, both with a false flag. With the new loop it receives lb false, kg false and st true. If the current text is "kg", today's list is lb false, kg true, and the new list has the same two entries followed by st false. A current text that matches no label still leaves every entry unchosen, and I reword the comment to say so for all three.

Saving gives the same numbers as before. For the name "st", the present chain reaches its last branch and sets which to 3, and the new lookup finds ST and passes its storedValue, also 3. For a name such as "stone" that equals none of the labels, which keeps its initial value 1 today, while the lookup returns null and falls back to WeightUnit.KG, which again stores 1. The key "unit_weight" and the other two arguments of setInt are untouched, and the broadcast still follows the write.

One detail of the lookup differs in theory. The present chain tests kg before lb, whereas the enum is searched with lb first. The result could change only if a translation gave both units the same label, and then the user could not tell the two list entries apart anyway. I accept that and do not add a second ordering just for the search.

All public signatures stay the same, so the activities that construct UnitSwitchPresenter compile as they are. What they notice is a list with three entries where there were two. Both ErosFirstUnitChooseActivity and ErosWeightUnitShiftActivity use this presenter for weight, so it still has to be checked that their showUnits handling and layouts accept a third row and that the name handed to saveWeightUnit is taken from the selected entry.

A test should use a fake view that records the list passed to showUnits. It should pin down the order lb, kg, st, and check for each current unit text that exactly the matching entry is chosen, plus one unknown text for which none is. On the saving side, it should pin down 1 for kg, 2 for lb, 3 for st and 1 for an unmatched name, because those numbers are what existing installations already hold. A last useful case feeds each offered label back into saveWeightUnit and expects three different stored values.

@@ -2,7 +2,7 @@
  * Prepares weight and height unit choices for the unit screen and stores the weight unit the user
  * picks. Each list pairs a label from resources with a chosen flag and reaches the view through
  * showUnits. saveWeightUnit writes the pick to PreferenceStore as a number, then sends a local
- * broadcast.
+ * broadcast. The weight list offers every unit that saveWeightUnit can store.
  */
 package app.settings
 
@@ -15,26 +15,32 @@
 
 class UnitSwitchPresenter(view: UnitSwitchView) : Presenter<UnitSwitchView>(view) {
     override fun onCreate() {
-        // lb comes first, then kg. Each is marked chosen when its label equals the current weight
-        // unit text, so a current unit equal to neither label leaves both unchosen.
+        // The list follows the order of WeightUnit: lb, kg, then st. A unit is marked chosen when
+        // its label equals the current weight unit text, so a current unit that equals no label
+        // leaves all of them unchosen.
+        val activity = view.requireHostActivity()
+        val currentUnit = IndicatorValueFormatter.getWeightUnit(activity)
         val units = mutableListOf<UnitData>()
-        units.add(
-            createUnitData(
-                view.requireHostActivity().resources.getString(R.string.system_weight_lb),
-                IndicatorValueFormatter.getWeightUnit(view.requireHostActivity()) == view.requireHostActivity().resources.getString(R.string.system_weight_lb)
-            )
-        )
-        units.add(
-            createUnitData(
-                view.requireHostActivity().resources.getString(R.string.system_weight_kg),
-                IndicatorValueFormatter.getWeightUnit(view.requireHostActivity()) == view.requireHostActivity().resources.getString(R.string.system_weight_kg)
-            )
-        )
+        for (weightUnit in WeightUnit.values()) {
+            val label = activity.resources.getString(weightUnit.labelId)
+            units.add(createUnitData(label, currentUnit == label))
+        }
         view.showUnits(units)
     }
 
     fun createUnitData(name: String, choosed: Boolean): UnitData {
         return UnitData(name, choosed)
+    }
+
+    /**
+     * The weight units a user can pick, in the order the list shows them. labelId is the string
+     * resource of the label, and storedValue is the number kept under unit_weight. Saved settings
+     * rely on these numbers, so they must not change.
+     */
+    private enum class WeightUnit(val labelId: Int, val storedValue: Int) {
+        LB(R.string.system_weight_lb, 2),
+        KG(R.string.system_weight_kg, 1),
+        ST(R.string.system_weight_st, 3)
     }
 
     fun loadHeightUnits() {
@@ -62,16 +68,11 @@
      * and a name that matches none stores the default 1.
      */
     fun saveWeightUnit(item: Int, unitName: String) {
-        // Stored weight unit: 1 = kg, 2 = lb, 3 = st
-        var which = 1
-        if (unitName == view.requireHostActivity().resources.getString(R.string.system_weight_kg)) {
-            which = 1
-        }else if (unitName == view.requireHostActivity().resources.getString(R.string.system_weight_lb)) {
-            which = 2
-        }else if (unitName == view.requireHostActivity().resources.getString(R.string.system_weight_st)) {
-            which = 3
-        }
-        PreferenceStore.setInt("unit_weight", which, 0L, 1)
+        // A name that matches no label is stored as kg.
+        val resources = view.requireHostActivity().resources
+        val chosenUnit = WeightUnit.values().firstOrNull { resources.getString(it.labelId) == unitName }
+            ?: WeightUnit.KG
+        PreferenceStore.setInt("unit_weight", chosenUnit.storedValue, 0L, 1)
         // Sent after the value is written, so receivers of action_weight_unit can reread the
         // stored unit.
         LocalBroadcastManager.getInstance(view.requireHostActivity()).sendBroadcast(Intent("action_weight_unit"))
